The action compartment of a submachine state never respects the state's size. Every action line is stacked 15 units lower than the last with no limit, so a state with many entry/do/exit actions and internal transitions draws text over the submachine icon and past the bottom of the body. Action infos that have no drawing string also leave their line visible with whatever text and position it had before. Actions that do not fit inside the body, above the icon, should be hidden, and the state should show how many are hidden. Lines that have nothing to show should be hidden rather than showing stale text.

Today `placeFigures` lays out the body, the name label, the first separator, the include text and the second separator. If `getAllActionVisibility()` is true, it then walks `getAllActionInfos()` and gives each line whose drawing string is not null a 15-unit slot starting at `spx + 5`, moving `pty` down by `hgti` after each one. Nothing compares `pty` with the body's height. The icon of two rounded boxes is placed afterwards in the bottom-right corner, inset by `verSpace` from the bottom and right edges. So the action lines and the icon are laid out separately and can overlap.

Take the figure's own example of a body at (100,50), 200 by 120. The actions start at y 96, and the icon boxes start at y 157 = 170 − 5 − 8 and end at 165. With six drawable actions, the current lines sit at 96, 111, 126, 141, 156 and 171. The fifth line covers 156 to 171, which crosses the icon. The sixth covers 171 to 186, which lies wholly below the body's bottom edge at 170. The text lines are `wid − 20` wide, starting at `pt.x + 10`, so they also span the icon horizontally. There is no column that escapes the overlap.

The second weakness is in the same loop. When `getDummyDrawingActionStr` returns null, the line is skipped completely. If that line was visible before, with another text or at another height, it stays drawn at its old bounds with its old text, and it can overlap the line now placed at the same `pty`. The comment in the loop says so. Nothing ever hides such a line except the branch for hidden actions.

The behaviour I want has four parts. The action compartment ends at the top of the icon. Lines that would not fit are hidden. When some are hidden, the last slot that fits holds one extra text line reading "... (N more)". Lines with no drawing string are hidden outright. The state keeps its size. I am not growing the presentation, because width and height belong to the presentation and the figure only reads them. Resizing the model from inside a figure refresh would be a much larger and riskier change.

I could make the icon move out of the way, or put the icon to the right of the last action. The icon's place is fixed by the existing inset constants, though, and users expect it in the corner. Clipping the text lines themselves is not possible either, because the `TextFigure` calls used here offer only `setBounds`, with no clip. Hiding whole lines with the same four calls the hidden-actions branch already uses (`setVisible2`, `setDrawable`, `setSelectable`, `setSelected`) fits the file best. I am pulling those four calls into a small private helper that takes a `TextFigure`, since every one of them is already called on `TextFigure` instances here. The same helper then serves the action lines and the overflow line.

The overflow line is a new part. It follows the pattern of the other fixed parts. A new field is created once in `createFigures` while it is null, with line count 1, angle 0, the state's own wrapper as content (as the label has), only `lockedBits` as its operations, and added hidden. Because styles, z order and depths are redone on each call, it also needs a line in `applyStyles` (action line width and `childDepth` layer), in `applyZOrder` (mode 1 like the label and the include text), and in `arrangeFigures` (depth `d − 2`). Without the last one, the static `fullRedraw` path in `update`, which only calls `arrangeFigures`, would leave the indicator at a stale depth. The comment on `arrangeFigures`, that every part other than the body gets `d − 2`, stays true.

To compute the bound, the icon metrics `ptl`, `hls`, `verSpace` and `horSpace` must be known before the actions are placed. Today they are declared after the action block. I am moving their declarations to the top of `placeFigures` and deriving `iconTop = pt.y + hgt − verSpace − ptl`. That is exactly the value the icon placement later uses for its top, `pty − ptl − verSpace` with `pty = pt.y + hgt`. The icon's own placement code is otherwise unchanged. Its explanatory comment moves up with the constants, and the example in the opening comment gains the y 157 bound.

The new action layout runs in two passes. The first pass goes over all infos. It hides lines whose drawing string is null, and for the rest it records the index and the text that would be shown. The text rule is kept exactly. Previously the code called `setText(ds)` and then, for an entry, exit or do info with a non-null first field and a null second field, `setText(oa[2])`; otherwise it set `ds` again. The net result was `oa[2]` in that one case and `ds` otherwise, and a small static helper now returns the same value. The second pass needs the capacity, `floor((iconTop − pty) / hgti)`, clamped at zero. If every candidate fits, all of them are shown. Otherwise `capacity − 1` are shown and the last slot goes to the indicator. Candidates beyond the shown count are hidden.

Here is the example again, with six drawable actions in the 200 by 120 box. The capacity is floor(61 / 15) = 4, so three actions sit at 96, 111 and 126, and the indicator sits at 141 reading "... (3 more)". It ends at 156, one unit above the icon. With exactly four actions, all four are shown at 96 to 141 and the indicator stays hidden, because 141 + 15 = 156 ≤ 157. With six infos where the second has a null drawing string, five are candidates. Three are shown, the indicator reads "... (2 more)", and the second line is hidden instead of lingering.

There are several edge cases. When the body is so short that not even one line fits, the capacity is 0. Then no action is shown and the indicator is hidden as well, because it has no room either. Showing it anyway would recreate the overlap this change removes. Because the capacity is floored and clamped, a negative span from a very small height cannot make a negative count. A capacity of exactly 1 with two candidates shows no action lines and shows the indicator "... (2 more)". When actions are hidden altogether, the else branch now hides the indicator too. It keeps hiding the second separator and every action line, through the shared helper.

Hidden lines are deselected, as the hidden-actions branch already does. When a resize brings such a line back, it returns visible and selectable but not selected. That matches how lines behave today after action visibility is toggled back on. Reselecting them from the body's state on every refresh would also override a deliberate deselection of a single visible line, so I am leaving selection alone. The indicator is never made selectable: it is a cue, not a model element, and its operations carry no selectable bit.

Nothing a caller uses changes. The constructor, `setUpdateEnabled` and `propagateSelection` are untouched. The public `applyStyles`, `applyZOrder`, `arrangeFigures` and `placeFigures` keep their signatures, and the new helpers are private. The file's header comment needs a sentence about the overflow line and the hiding rule, or it would under-describe the parts. The comment in the action loop about skipped lines keeping their old text becomes false and is replaced.

A test should pin down several things. For a 200 by 120 box at (100,50) with four drawable actions, all four lines are visible at y 96, 111, 126 and 141 and the indicator is hidden. With six, lines zero to two are visible at 96, 111 and 126, lines three to five are hidden and unselectable, and the indicator is visible at 141 with text "... (3 more)". A null drawing string hides its line. A 30-unit-high body shows no action line and no indicator. With action visibility off, the indicator, the second separator and all action lines are hidden. Finally, growing the height back makes the hidden lines visible again at the expected positions.

@@ -1,10 +1,12 @@
 /*
  * Draws a submachine state from its presentation as a group of parts: a rounded body, a name
  * label, a text line for the included submachine, two separator lines, one text line per action,
- * and a small icon of two rounded boxes joined by a line. createFigures makes each fixed part only
- * while its field is null and keeps the action lines equal in number to the presentation's action
- * infos. It then reapplies styles, z order and depths. A refresh copies the presentation depth,
- * runs createFigures, and places every part from the presentation's location and size.
+ * a small icon of two rounded boxes joined by a line, and an overflow text line. createFigures
+ * makes each fixed part only while its field is null and keeps the action lines equal in number to
+ * the presentation's action infos. It then reapplies styles, z order and depths. A refresh copies
+ * the presentation depth, runs createFigures, and places every part from the presentation's
+ * location and size. Action lines that would run into the icon are hidden, and the overflow line
+ * then takes the last slot that fits and tells how many actions are hidden.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     protected RoundRectShape iconLeft;
     protected RoundRectShape iconRight;
     protected PolylineFigure connectorLine;
+    /**
+     * Shown in place of the action lines that do not fit above the icon; hidden otherwise.
+     */
+    protected TextFigure overflowFigure;
     /**
      * Static, so the setting is shared by every instance; when true, update only reassigns part
      * depths instead of refreshing.
@@ -230,6 +236,19 @@
             connectorLine.setStrokeStyle(2);
             addFigure(connectorLine);
         }
+        if (overflowFigure == null) {
+            overflowFigure = new TextFigure();
+            overflowFigure.setLineCount(1);
+            overflowFigure.setContent(getContent());
+            overflowFigure.setDepth(-2);
+            overflowFigure.setAngle(0f);
+            // The overflow line is only a cue, so it is locked and never selectable.
+            BitSet obset = new BitSet();
+            obset.or(FigureBase.lockedBits);
+            overflowFigure.setOperations(obset);
+            addFigure(overflowFigure);
+            hidePart(overflowFigure);
+        }
 
 
         // Runs on every call, so styles, z order and depths are redone even when no part is new.
@@ -265,6 +284,8 @@
         iconRight.setLineWidth(this.lineWidth);
         iconRight.setBodyColor(aic.getBodyColor());
         connectorLine.setLineWidth(this.lineWidth);
+        overflowFigure.setLineWidth(this.actionLineWidth);
+        overflowFigure.setLayer(childDepth);
     }
 
 
@@ -275,6 +296,7 @@
         bodyFigure.setMode(3);
         labelFigure.setMode(1);
         includeFigure.setMode(1);
+        overflowFigure.setMode(1);
     }
 
 
@@ -297,6 +319,7 @@
         iconLeft.setDepth(d - 2);
         iconRight.setDepth(d - 2);
         connectorLine.setDepth(d - 2);
+        overflowFigure.setDepth(d - 2);
     }
 
 
@@ -306,11 +329,19 @@
     public void placeFigures() {
         // For location (100,50) and size 200 by 120, the label starts at (110,53) and is 180 wide
         // and 15 high. The first separator lies at y 71 from x 100 to 300, the include text starts
-        // at (110,74), the second separator lies at y 91, and the actions start at y 96.
+        // at (110,74), the second separator lies at y 91, and the actions start at y 96. Action
+        // lines must end at or above y 157, the top of the icon, so four of them fit.
         SubmachineStatePresentation aic = (SubmachineStatePresentation) getContent().getPresentation();
         Pnt2d pt = aic.getLocation();
         double wid = aic.getWidth();
         double hgt = aic.getHeight();
+        // The icon boxes are 15 wide and 8 high, inset 5 from the bottom and right edges, and 10
+        // apart. The action compartment stops at the top of the icon.
+        double ptl = 8;
+        double hls = 15;
+        double verSpace = 5;
+        double horSpace = 10;
+        double iconTop = pt.y + hgt - verSpace - ptl;
         bodyFigure.setVisible2(true);
         bodyFigure.setDrawable(true);
         bodyFigure.setRoundBounds(pt.x, pt.y, wid, hgt);
@@ -351,27 +382,40 @@
             widi = wid - 20;
             hgti = 15;
             java.util.List aol = aic.getAllActionInfos();
-            // Line i shows action info i; createFigures has already made the two counts equal.
+            // Line i belongs to action info i; createFigures has already made the two counts
+            // equal. A line whose info has no drawing string is hidden; the others are kept in
+            // order as candidates for display.
+            int[] candidates = new int[aol.size()];
+            String[] texts = new String[aol.size()];
+            int candidateCount = 0;
             for (int i = 0; i < aol.size(); i++) {
                 String[] oa = (String[]) aol.get(i);
                 TextFigure tc = (TextFigure) actionFigures.get(i);
                 String ds = CompositeStatePresentation.getDummyDrawingActionStr(oa);
-                // An info whose drawing string is null is skipped: its line keeps its old text and
-                // bounds and takes no vertical space.
-                if (ds != null) {
-                    tc.setText(ds);
-                    // For an entry, exit or do info with no second field, the line shows the third
-                    // field; every other info shows the drawing string.
-                    if (oa[0] != null && oa[1] == null) {
-                        if (oa[0].equals("entry") || oa[0].equals("exit") ||
-                                oa[0].equals("do")) {
-                            tc.setText(oa[2]);
-                        } else {
-                            tc.setText(ds);
-                        }
-                    } else {
-                        tc.setText(ds);
-                    }
+                if (ds == null) {
+                    hidePart(tc);
+                } else {
+                    texts[i] = actionText(oa, ds);
+                    candidates[candidateCount] = i;
+                    candidateCount++;
+                }
+            }
+            // Whole lines that fit between the first action position and the top of the icon;
+            // from y 96 with the icon at y 157 that is 4.
+            int capacity = (int) Math.floor((iconTop - pty) / hgti);
+            if (capacity < 0) {
+                capacity = 0;
+            }
+            // When the candidates do not all fit, the last slot that fits goes to the overflow
+            // line, so with 6 candidates and room for 4, three actions and the overflow line show.
+            int shownCount = candidateCount;
+            if (candidateCount > capacity) {
+                shownCount = capacity > 0 ? capacity - 1 : 0;
+            }
+            for (int k = 0; k < candidateCount; k++) {
+                TextFigure tc = (TextFigure) actionFigures.get(candidates[k]);
+                if (k < shownCount) {
+                    tc.setText(texts[candidates[k]]);
                     tc.setFont(aic.getFont());
                     tc.setVisible2(true);
                     tc.setDrawable(true);
@@ -380,28 +424,32 @@
                     // Each shown action moves the next one 15 down, so actions starting at y 96
                     // sit at 96, 111 and 126.
                     pty = pty + hgti;
+                } else {
+                    hidePart(tc);
                 }
             }
+            int hiddenCount = candidateCount - shownCount;
+            // Without room for even one line, the overflow line stays hidden as well.
+            if (hiddenCount > 0 && capacity > 0) {
+                overflowFigure.setText("... (" + hiddenCount + " more)");
+                overflowFigure.setFont(aic.getFont());
+                overflowFigure.setVisible2(true);
+                overflowFigure.setDrawable(true);
+                overflowFigure.setBounds(ptx, pty, widi, hgti);
+            } else {
+                hidePart(overflowFigure);
+            }
         } else {
-            // With actions hidden, the second separator and every action line are hidden,
-            // deselected and made unselectable.
+            // With actions hidden, the second separator, the overflow line and every action line
+            // are hidden, deselected and made unselectable.
             separators[1].setVisible2(false);
             for (int i = 0; i < actionFigures.size(); i++) {
-                DiagramElement tc = (DiagramElement) actionFigures.get(i);
-                tc.setVisible2(false);
-                tc.setDrawable(false);
-                tc.setSelectable(false);
-                tc.setSelected(false);
-            }
-        }
-
-
-        // The icon boxes are 15 wide and 8 high, inset 5 from the bottom and right edges, and 10
-        // apart.
-        double ptl = 8;
-        double hls = 15;
-        double verSpace = 5;
-        double horSpace = 10;
+                hidePart((TextFigure) actionFigures.get(i));
+            }
+            hidePart(overflowFigure);
+        }
+
+
         ptx = pt.x + wid;
         pty = pt.y + hgt;
         // In the same 200 by 120 box at (100,50), the corner is (300,170). The left box starts at
@@ -417,4 +465,30 @@
         connectorLine.resetPoints(lp);
         connectorLine.setVisible2(true);
     }
+
+
+    /**
+     * Hides a text part, deselects it and makes it unselectable.
+     */
+    private void hidePart(TextFigure tc) {
+        tc.setVisible2(false);
+        tc.setDrawable(false);
+        tc.setSelectable(false);
+        tc.setSelected(false);
+    }
+
+
+    /**
+     * Returns the text an action line shows: for an entry, exit or do info with no second field,
+     * the third field; for every other info, the drawing string.
+     */
+    private static String actionText(String[] oa, String ds) {
+        if (oa[0] != null && oa[1] == null) {
+            if (oa[0].equals("entry") || oa[0].equals("exit") ||
+                    oa[0].equals("do")) {
+                return oa[2];
+            }
+        }
+        return ds;
+    }
 }
